The calling code's menu in the phone field has a search input, but it only compares the typed text with country names. Someone who knows the code and types "33" or "+33" gets an empty list, although the menu hangs from a label that shows exactly that code.

Let the search find countries by calling code as well, with or without the plus sign and with usual separators. A partly typed code should keep every country whose code begins with it, and a country whose code matches completely should come first. Searching by name must work as it does today.

The menu builds `all` from `getAvailableCountries()`, and an effect collects the search text and writes the filtered result into `countries.value`. The only test in that filter is `it.name.contains(text, true)`. The calling code is passed to each `DropDownCountry` as `it.code`, yet the search never looks at it. The gap is therefore in the condition, not in the data.

Two inputs show the effect. Suppose the list holds France with code 33. With the text "fra", the present filter keeps France because the comparison ignores case. With "33" or "+33", it asks whether "France" contains those characters, so the result is empty. That is an odd answer from a menu that exists to choose a calling code, and digits are a natural thing to type there.

The smallest idea would be to add an "or the code contains the text" condition to the same lambda. I do not want that. With "contains", the text "3" would also keep a country with code 53, which is noise for someone typing a code from the left. The plus sign would still fail as well, because `it.code` is the bare number. A prefix comparison on cleaned digits matches how people enter a code and narrows the list with each digit.

So I first decide what kind of text I have. `callingCodeQuery` trims the text, drops one leading plus, ignores spaces, hyphens and parentheses, and returns the remaining digits if nothing else is left. Otherwise it returns null, and the name comparison runs with the original, untrimmed text. Keeping the text untouched on that path matters, because trimming it there would quietly change which names match.

Some texts consist of separators only. A lone hyphen or a single space can match country names today, for instance a name written with a hyphen. If I treated these as an empty code query, they would suddenly keep every country. For that reason an empty digit string counts as a code query only when the text starts with a plus. An empty search text has no plus either, so it takes the name path, where every name contains the empty string and the full list stays.

A lone "+" is the opposite case. Today it gives an empty list, since country names probably never contain that character. After the change it yields an empty code query, every code starts with the empty string, and the whole list is kept. I prefer this because a user typing "+33" passes through "+" first, and the list should not vanish and reappear on the way.

Order needs some thought too. Suppose the available countries include one with code 1242 ahead of another with code 1. For the text "1", both codes begin with the query, and a plain filter would leave the longer code on top. Anyone who typed the complete code 1 means the other country. I split the matches with `partition` and put the exact codes before the longer ones. Within each group the original order stays, so countries that share a code keep their relative positions.

That order may matter beyond appearance. The search input's keyboard action goes to `CountrySelectionObserver`, and the selection handlers get the same `countries` state. The observer probably takes the first entry of the filtered list, which still has to be checked. If it does, an exact match at the top means that typing a full code and pressing the action key selects the country the user meant. If it does not, the order is still the more helpful one to read.

For the comparison I need the code next to each menu option. I could read it back from `DropDownCountry`, but these lines only show it going into the constructor, while the country itself plainly offers `code`. A small private `CountrySearchEntry` that pairs the option with the code as text avoids leaning on more of that type than the filter already uses. Converting it once while the list is built also means the comparison works on strings, whether the code is a number or text.

The list that reaches the menu items and the selection handlers must remain a list of `DropDownCountry`, because that is the type held by the `countries` state. `matchingCountries` therefore unwraps the entries at the end. Nothing in the state's type or in the item click has to change, and the effect still starts once per opening of the menu and keeps the first list it captured.

There are limits I accept. A whole phone number pasted into the search, such as "+33612345678", finds nothing unless some code begins with all of those digits, just as it finds nothing by name today. Mixed text such as "fr33" contains letters, so it remains a name search. Digits from other scripts also stay on the name path, because only '0' to '9' count as code digits. Guessing a country from a full number is a different job from filtering a menu.

The comments need to follow. The overview at the top says that the list is filtered by the search text, and the documentation of the composable says the same; both should say that a name or a calling code will do, since this is what a user of the field can notice. The comment on the `countries` state should mention that an exact code comes first, because whoever reads that state may care about its order.

A test should open the menu and type into the search input. It should check that "33", "+33" and " +3-3 " each show a country with code 33, that "3" keeps it as well, and that a country with code 53 does not appear for "3". It should pin the order for a complete code next to a longer one, and the full list for both the empty text and "+". Finally it should check that "fra" still finds France and that a lone hyphen still matches by name only.

@@ -2,8 +2,9 @@
  * Shows and edits the phone value held in the field's states. Typed text flows back through the
  * input's change handler into the field's value, and its focus changes go to the form. The calling
  * code's menu builds its country list each time it opens and filters that list as the search text
- * changes. The menu's states (open flag, search text, filtered list, search focus) are shared with
- * the selection handlers, which pick a country on an item click or the keyboard action.
+ * changes, by country name or by calling code. The menu's states (open flag, search text, filtered
+ * list, search focus) are shared with the selection handlers, which pick a country on an item click
+ * or the keyboard action.
  */
 @file:JvmName("PhoneFieldKt")
 
@@ -43,7 +44,8 @@
  * The view of a [PhoneField]: the country's calling code before an input of the national number.
  * A number typed with a leading '+' is parsed for its country (PhoneField.setPhone); other text
  * replaces the number and keeps the country. The calling code opens a menu of the countries, with a
- * search input whose text filters them; the clear button (clearable appearance) empties the value.
+ * search input that filters them by name or, for a text such as "33" or "+33", by calling code. The
+ * clear button (clearable appearance) empties the value.
  */
 @Composable
 fun PhoneField(
@@ -69,8 +71,8 @@
     val expanded = remember { mutableStateOf(false) }
     val searchState = rememberTextFieldState()
     val searchFocus = remember { FocusRequester() }
-    // Holds the filtered countries; the search effect writes it and the selection handlers get it
-    // too.
+    // Holds the filtered countries in the order of the menu; the search effect writes it and the
+    // selection handlers get it too. In a search by calling code, exact matches come first.
     val countries = remember { mutableStateOf(emptyList<DropDownCountry>()) }
     val hovered by interactionSource.collectIsHoveredAsState()
     // FocusableInputField supplies the keyboard options and actions that the input below uses.
@@ -100,7 +102,12 @@
                 }
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                     // Resolved only while the menu is open, not at each composition of the field.
-                    val all = getAvailableCountries().map { DropDownCountry(it, it.name.resolveComposableOrEmpty(), it.code, it.emojiFlag) }
+                    val all = getAvailableCountries().map {
+                        CountrySearchEntry(
+                            option = DropDownCountry(it, it.name.resolveComposableOrEmpty(), it.code, it.emojiFlag),
+                            code = "${it.code}",
+                        )
+                    }
                     // The search input's keyboard action goes to CountrySelectionObserver, with
                     // the same states as an item click.
                     BasicTextField(searchState, Modifier.focusRequester(searchFocus),
@@ -110,9 +117,9 @@
                     // cancelled when the menu closes, and keeps the first list of countries it
                     // captured.
                     LaunchedEffect(Unit) {
-                        // The match ignores case and empty text keeps every country; for example,
-                        // "fra" keeps a country named "France".
-                        snapshotFlow { searchState.text.toString() }.collect { text -> countries.value = all.filter { it.name.contains(text, true) } }
+                        // Empty text keeps every country; for example, "fra" keeps a country named
+                        // "France", and "+33" keeps a country with the calling code 33.
+                        snapshotFlow { searchState.text.toString() }.collect { text -> countries.value = matchingCountries(all, text) }
                     }
                     // The list is empty until the effect's first emission, so a frame may show
                     // only the search input.
@@ -132,3 +139,44 @@
         )
     }
 }
+
+// Characters that people put between the digits of a calling code, as in "+1 (242)" or "1-242".
+private const val CALLING_CODE_SEPARATORS = " -()"
+
+/**
+ * A country of the calling code's menu, with its calling code as text (no leading '+') so that the
+ * search can compare it with typed digits.
+ */
+private class CountrySearchEntry(val option: DropDownCountry, val code: String)
+
+/**
+ * The countries that the search [text] keeps. A text that reads as a calling code keeps the
+ * countries whose code begins with it, those with exactly this code first; any other text keeps the
+ * countries whose name contains it, ignoring case. Otherwise the order of [entries] is kept.
+ */
+private fun matchingCountries(entries: List<CountrySearchEntry>, text: String): List<DropDownCountry> {
+    val code = callingCodeQuery(text)
+    val matches = if (code == null) {
+        entries.filter { it.option.name.contains(text, true) }
+    } else {
+        // For "1", a country with the code 1 goes before one with the code 1242.
+        val (exact, longer) = entries.filter { it.code.startsWith(code) }.partition { it.code == code }
+        exact + longer
+    }
+    return matches.map { it.option }
+}
+
+/**
+ * The digits of a [text] that reads as a whole or partly typed calling code, or null when the text
+ * has to be searched as a name. A lone '+' gives an empty string, which every code begins with.
+ */
+private fun callingCodeQuery(text: String): String? {
+    val trimmed = text.trim()
+    val digits = trimmed.removePrefix("+").filterNot { it in CALLING_CODE_SEPARATORS }
+    return when {
+        digits.any { it !in '0'..'9' } -> null
+        // Empty text and lone separators, such as the hyphen of a country's name, are no code.
+        digits.isEmpty() && !trimmed.startsWith("+") -> null
+        else -> digits
+    }
+}
